Each row shows the record's chk_title on a status Button, but tapping that button does nothing, and the adapter offers no way to act on it. The screen that hosts the list cannot react when someone taps a row's status, for example to open that record or follow up on why it was sent back. Make it possible for the host to be told when a row's status button is tapped, with the row's position and its record. Rows must behave exactly as they do today when nobody has asked to be told.

Today the adapter binds six views per row through the ButterKnife-filled ViewHolder. One of them, statusName, is a Button rather than a TextView, and getView only ever calls setText on it with getChk_title(). Nothing attaches a click listener anywhere, and the header comment says so outright: the rows are display-only. A Button that looks tappable but never responds is the gap. The activity that builds this adapter (it constructs it with itself and its arrayList) has no hook to find out which record's status was tapped.

The host needs two things from a tap: which row it was, and the record behind it. The position alone is not enough in practice, because getItem returns the position rather than the record. A caller that only got a position would have to keep its own reference to the list and index into it. So the callback should hand over both the position and the BackRecongnition at that position. I will not change getItem to return the record. Some caller may already use it as it stands, and that is a separate question.

I am going with a small nested interface with a single method, onStatusClick(int position, BackRecongnition record), plus a setter that stores one listener in a field. The alternative the code suggests is passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and it would not allow clearing or swapping the listener later. A setter leaves the current construction call untouched and makes the feature opt-in. I avoid a Java 8 default method on the interface, since the rest of the file is written in plain older style.

The wiring belongs in getView, and recycling is the main trap there. A convertView handed back by the ListView carries the Button exactly as the last bind left it, including whatever OnClickListener was set for the row it used to show. So the status button has to be rewired on every bind, not only when the row is first inflated. It cannot sit in the ViewHolder constructor, or every recycled row would report the position of the row it was first created for. getView already declares position as final, so an anonymous View.OnClickListener can capture it directly. View is already imported, so no new import is needed.

When no listener is set, I call setOnClickListener(null) on the button. That matters for recycling too. If the host clears the listener, a row bound earlier must not keep calling the old listener. Passing null leaves the Button clickable as a Button is by default, with no action behind it. That is the same visible behaviour as today, so rows stay display-only when nobody registers.

Inside onClick I read the listener field and the list again at tap time rather than trusting what was true at bind time. The host might clear the listener, or shrink the list without calling notifyDataSetChanged, between the bind and the tap. So the click checks that a listener is still set, that aList is non-null, and that position is still less than aList.size() before calling aList.get(position). Without that bound check a stale row could throw IndexOutOfBoundsException from a click.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old state, and only a rebind rewires their buttons. Doing the refresh inside the setter spares every caller from remembering it. If the setter runs before the adapter is attached, as it probably will in the activity's setup, notifyDataSetChanged has no observers and costs nothing.

I place the new wiring inside the existing guard, if aList != null && aList.size() > 0, next to the other bindings. With an empty list getCount returns 0 and getView is never called for a row anyway, so putting it inside the guard changes nothing in practice and keeps all the per-row binding together.

Take an example. Suppose the list holds three records and the one at index 2 has chk_title "已通过". Under the present lines, tapping that row's Button gives a pressed state and nothing else. Under the new lines with no listener registered, the same tap does the same: the Button has a null click listener. With a listener registered, the same tap calls onStatusClick(2, record) where record is aList.get(2). Now suppose that row's view is scrolled away and recycled to show index 0. The next getView call wires a new listener capturing 0, so a tap then reports 0 and the record at 0, never 2.

One thing still to check is row clicks. A focusable Button inside a ListView row usually keeps the ListView's own item clicks from firing. That is already true today, since the Button is there now, so this change neither causes nor fixes it. I will not alter the button's focusability here, because that would change behaviour the task does not ask about.

Comments need mending as well. The header comment's claim that rows are display-only with no click handling becomes false once a listener can be registered. I will reword it to say the rows are display-only unless the host registers for status taps. The inline comment about chk_title going on the status Button still holds, and a short note on why the button is rewired on every bind goes next to the new code.

A test should pin down several cases: no callback and no exception when no listener is set; the callback receives the position and record of the row as currently bound, including after recycling; clearing the listener with null stops callbacks from rows that were already bound; and a tap after the list shrank below the row's position is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * ada_back_recognition_manager layout. getView inflates a row only when none is offered for
  * recycling and caches its views in a ViewHolder kept in the row's tag. It then writes the
  * record's c_name, c_tel, addtime, chk_title, a labelled pc_name and edit_reason into those views.
- * The rows are display-only, with no click handling attached.
+ * The rows are display-only unless the host registers an OnStatusClickListener, which is then told
+ * the position and record of any row whose status button is tapped.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.ArrayList;
 
 public class BackRecognitionManagerAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on a row's status button. position is the row's index in the list the adapter
+     * was built with, and record is the entry at that index at the time of the tap.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, BackRecongnition record);
+    }
 
     /**
      * Cached views for one row, filled by ButterKnife through the matching binding class when the
@@ -62,6 +71,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
+    /**
+     * Told when a row's status button is tapped; null keeps the rows display-only.
+     */
+    private OnStatusClickListener statusClickListener;
+
     public BackRecognitionManagerAdapter(Context mContext, ArrayList<BackRecongnition> list) {
         this.mContext = mContext;
         this.aList = list;
@@ -74,6 +88,15 @@
                 .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Sets who is told about taps on the status button, or clears it with null. Rows already on
+     * screen are rebound so that they pick up the change straight away.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +137,23 @@
             holder.statusName.setText(aList.get(position).getChk_title());
             holder.name.setText("接待人员:" + aList.get(position).getPc_name());
             holder.editReason.setText(aList.get(position).getEdit_reason());
+            // A recycled row may still carry the click listener of the row it showed before, so
+            // the status button is rewired on every bind for the position it shows now.
+            if (statusClickListener != null) {
+                holder.statusName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener and the list at tap time: either may have changed
+                        // since this row was bound.
+                        OnStatusClickListener listener = statusClickListener;
+                        if (listener != null && aList != null && position < aList.size()) {
+                            listener.onStatusClick(position, aList.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.statusName.setOnClickListener(null);
+            }
         }
         return convertView;
     }
